The contract summary page jumps back to the top every time its visibility changes, so someone halfway through a long summary who swipes to another page and back loses their place. A host screen should be able to ask for the reading position to be kept across such switches. In that mode newly delivered contract details should still open at the top. Screens that do not ask must behave as they do today.

The jump comes from setUserVisibleHint. Once mRecyclerView exists and has at least one child, it calls scrollToPosition(0), and it never looks at isVisibleToUser. The scroll therefore runs both when the page is left and when it is entered again. initData keeps exactly one bean in mList, so the whole summary is a single row, and a long one is read by scrolling inside that row. Going to position 0 then throws away all of the reader's progress.

Resetting may be just what some hosts want, so I make this a choice and leave the default alone. The activity that builds this page calls new IntroFragment() with no arguments, and that call has to keep compiling and keep resetting. I carry the choice in the fragment arguments, set by a static newInstance(boolean). A plain setter and field would be shorter, but the framework recreates fragments through the empty constructor and such a field would silently fall back to false, whereas arguments are restored. Scrolling only when the page becomes visible is no answer either, because the reader would still come back to the top.

Keeping the position has one consequence to handle. Today a page switch eventually clears whatever offset the previous contract left behind. With that reset off, a new ContractDetailEvent would replace the bean while the list could stay scrolled to where the old text was being read. So in the keeping mode initData also scrolls to 0 after notifyDataSetChanged. In the default mode I leave initData as it is, since an extra scroll there would change what present hosts get. The price is that a repeated event for the same contract also returns to the top. I accept that, because nothing in these lines tells a refresh from a different contract.

Take a summary row scrolled 900 pixels down, with a child count of 1. Under the present lines setUserVisibleHint(false) passes the check and requests position 0, so the reader returns to the start. With newInstance(true) the first condition is false, no scroll is requested and the 900 pixels stand. With new IntroFragment(), getArguments() returns null, the mode counts as off and the same call still goes to 0. The null check matters because that is the ordinary case today, and the visibility hint can arrive very early in a fragment's life.

A test should pin down three things: a fragment without arguments still resets on both true and false hints, one made with newInstance(true) keeps its offset through both, and the latter returns to the top when a second event arrives. It still has to be checked how a host's pager treats distant pages: if it destroys the page's view, keeping the place probably depends on the saved view state, which this option does not manage.

@@ -31,6 +31,23 @@
 public class IntroFragment extends Fragment {
 
     /**
+     * Argument key; when absent, the page returns to the top on every visibility change.
+     */
+    private static final String ARG_KEEP_POSITION = "keep_position";
+
+    /**
+     * @param keepPosition true to keep the reading position when the user switches pages; new
+     *                     contract details still start at the top
+     */
+    public static IntroFragment newInstance(boolean keepPosition) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_POSITION, keepPosition);
+        IntroFragment fragment = new IntroFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Passed to the adapter in onCreateView, so it must stay the same object; initData only clears
      * and adds.
      */
@@ -50,6 +67,18 @@
         mList.clear();
         mList.add(contractDetailBean);
         mAdapter.notifyDataSetChanged();
+        if (keepsPosition()) {
+            // No page switch will reset the offset left by the previous summary, so do it here.
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * False for a fragment created without arguments.
+     */
+    private boolean keepsPosition() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_POSITION, false);
     }
 
     @Override
@@ -89,9 +118,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Guards against the view not existing yet and against an empty list; the scroll runs
-        // whether the page becomes visible or hidden.
-        if (mRecyclerView != null && mRecyclerView.getChildCount() > 0) {
+        // Guards against the view not existing yet and against an empty list; unless the position
+        // is to be kept, the scroll runs whether the page becomes visible or hidden.
+        if (!keepsPosition() && mRecyclerView != null && mRecyclerView.getChildCount() > 0) {
             mRecyclerView.scrollToPosition(0);
         }
     }
